The Realm helper tests each check one happy path per area, and several behaviours the app relies on are never exercised. Nobody checks what a brand-new store returns. Nobody checks that zones keep their order or that a zone without towns is handled. The menu cache is only tried with one restaurant, and never refilled after a clear. Tag order across a failed replace is unchecked, and so is re-recording a deleted notification id. Please extend the suite to cover these cases, so that a regression in any of these areas fails a test.

The test class builds a fresh Realm per test in setUp, names it from System.nanoTime(), and wraps it in a RealmDbHelper. Four tests follow. The city tree test inserts twice and checks that the second insert replaced the first. The menu test checks that a second menu for "r1" does not overwrite the first, and that clearMenu empties the cache. The tag test checks that insertTags replaces the whole set and that a null list or duplicate ids leave the old set in place. The notification test checks that inserting 7 twice yields a single entry and that deleteNotification(7) removes only 7.

Each of these is a single scenario. Several behaviours the pickers and the menu screen probably depend on are only touched incidentally or not at all. The most basic one is the first launch: the setUp comment stresses that every test sees no cities, tags or notifications left by another test, but nothing asserts what the helper actually returns in that state. If getCities started returning null on an empty store, or getMenuModel threw instead of returning null, no test would notice. I want one test that calls every reader on a fresh store and checks for empty lists and a null menu.

For the city tree, the existing test asserts on shiraz's first zone id and on the flattened towns. It never looks at the order of more than two zones, and it never uses a zone that has no towns. The zone helper is varargs over towns, so zone(31) with no arguments already builds a zone whose area is an empty ArrayList. That is exactly the case a picker would hit for a newly added district.

So I will add a test that first stores tehran and shiraz and then replaces them with a single isfahan. Isfahan gets zones 30, 31 and 32, and zone 31 is empty. Under the current helper code nothing changes, since this is only new coverage. The expected values follow from the builders. getCities has size 1 and the city's id is 3. The zone ids come back as [30, 31, 32]. getTowns gives [Naqsh, Jolfa, Sepahan], because it flattens in zone order and the empty zone contributes nothing. Sepahan is town(321, ...), so its lat is 321 / 10.0 = 32.1.

To compare the zone ids in one assertEquals, I need a small collector next to texts. It iterates the zones and calls getId, the same getter the existing test already uses through getZone().get(0).getId().

The menu test today proves only that a clear wipes "r1". It does not show that two restaurants can be cached side by side. It also does not show that the cache accepts a fresh menu after a clear. That second point matters because the "keeps the first menu" rule could be implemented as a guard that never resets.

So the new menu test caches "r1" with sub title "first" and "r2" with "other", and reads both back. It calls clearMenu and expects null for both. Then it caches "r1" again with "third" and expects "third". Before the clear, a second "r1" insert is ignored, as the existing test shows. After the clear, "third" must win, or the cache would be stuck on a stale menu forever. I considered folding this into the existing menu test. I prefer a separate test, so that a failure names which contract broke: first-wins or refill-after-clear.

For tags, the existing failure test only ever holds one tag, "salad". That means it cannot detect a failed replace that partially deletes and then restores the set, or one that scrambles the order. I will add a test that stores pizza, kebab and salad, and checks that the names read back as [pizza, kebab, salad]. It then triggers the duplicate-id failure with tag(4, "a") and tag(4, "b"), the same failing input the existing test uses, so the expected IllegalArgumentException is already established. Afterwards the names must still be [pizza, kebab, salad], and the middle tag's icon name must be "kebab icon", as the tag builder derives it. A helper that collects getTag() values keeps this comparison to one line, mirroring texts for towns.

One assumption here needs a comment rather than silence: getTags is expected to return tags in insertion order. The existing city test already relies on getCities keeping insertion order, since it reads tehran at index 0 and shiraz at index 1. The tag reader is probably built the same way. If it turns out to sort, the expected list would still read pizza, kebab, salad by id, so the assertion holds either way for these ids.

For notifications, the gap is the life cycle after a delete. The new test records 7 and 8, deletes 8 and then 7, and expects an empty list. It then records 7 again and expects [7]. That pins down that deleteNotification really removes the entry rather than marking it, because a marked entry would block the re-insert under the de-duplication the existing test demonstrates. I deliberately avoid deleting an id that was never recorded. The helper might look up the entry and delete it without a null check, and asserting a no-op there would be guessing at behaviour rather than testing a contract I can see.

The empty-store test needs isEmpty checks, so I add the assertTrue import next to the other static asserts. I use assertTrue(...isEmpty()) for the three list readers because the file does not show whether getTags and getNotifications return ArrayList or a plain List, and isEmpty works on both. For the menu cache, it checks getMenuModel("r1") with assertNull, as the existing test does.

The class header lists four covered areas. That stays true, but it should also say that a fresh store is checked to read as empty, so I extend that comment. The setUp comment about separate files per test remains accurate. No existing assertion is touched or loosened; every existing test keeps its checks verbatim.

Each new test uses only calls the file already makes: insertCities, getCities, addMenuModel, getMenuModel, clearMenu, insertTags, getTags, insertNotification, deleteNotification and getNotifications, plus the getters already used on City, Zone, Town and Tag. The new helpers sit beside texts at the end of the class and follow its style: braceless for-loop body, javadoc in the same voice.

@@ -2,6 +2,8 @@
  * Exercises RealmDbHelper on a fresh Realm for each test. It covers four things: the city, zone
  * and town tree the location pickers read; the menu cache keyed by restaurant id; the tag list,
  * which is replaced whole and survives a failed replace; and the record of notification ids.
+ * A fresh store is also checked to read as empty: no cities, no tags, no notifications and no
+ * cached menu.
  * Helper builders make domain objects whose derived fields, such as a town's lat or a tag's icon
  * name, are what the assertions compare against.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,6 +52,16 @@
         // sees no cities, tags or notifications left by another test.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name("test-" + System.nanoTime()).build());
         dbHelper = new RealmDbHelper(context);
+    }
+
+    @Test
+    public void aFreshStoreReadsAsEmpty() {
+        // Nothing has been written yet, so every reader reports an empty store rather than null
+        // lists.
+        assertTrue(dbHelper.getCities().isEmpty());
+        assertTrue(dbHelper.getTags().isEmpty());
+        assertTrue(dbHelper.getNotifications().isEmpty());
+        assertNull(dbHelper.getMenuModel("r1"));
     }
 
     @Test
@@ -81,6 +94,32 @@
     }
 
     @Test
+    public void zonesKeepTheirOrderAndAnEmptyZoneAddsNoTowns() {
+        dbHelper.insertCities(new ArrayList<>(Arrays.asList(
+                city(1, "tehran", zone(10, town(100, "Vanak"))),
+                city(2, "shiraz", zone(20, town(200, "Eram")))
+        )));
+        // Replacing with a single city drops both earlier ones.
+        dbHelper.insertCities(new ArrayList<>(Arrays.asList(
+                city(3, "isfahan",
+                        zone(30, town(300, "Naqsh")),
+                        zone(31),
+                        zone(32, town(320, "Jolfa"), town(321, "Sepahan")))
+        )));
+
+        ArrayList<City> cities = dbHelper.getCities();
+        assertEquals(1, cities.size());
+        City isfahan = cities.get(0);
+        assertEquals(3, isfahan.getId());
+        // Zone 31 has no towns but is still stored, in its place between 30 and 32.
+        assertEquals(Arrays.asList(30, 31, 32), zoneIds(isfahan.getZone()));
+        // The empty zone contributes nothing to the flattened town list.
+        assertEquals(Arrays.asList("Naqsh", "Jolfa", "Sepahan"), texts(isfahan.getTowns()));
+        // town(321, ...) set lat to 321 / 10.0 = 32.1.
+        assertEquals(32.1, isfahan.getTowns().get(2).getLat(), 0);
+    }
+
+    @Test
     public void menuCacheKeepsTheFirstMenuUntilCleared() {
         dbHelper.addMenuModel(menu("r1", "first"));
         // A second menu for the same restaurant id does not overwrite the cached one, so "first"
@@ -94,6 +133,26 @@
         // null.
         dbHelper.clearMenu();
         assertNull(dbHelper.getMenuModel("r1"));
+    }
+
+    @Test
+    public void menuCacheHoldsOneMenuPerRestaurantAndRefillsAfterClear() {
+        dbHelper.addMenuModel(menu("r1", "first"));
+        dbHelper.addMenuModel(menu("r2", "other"));
+
+        // Each restaurant id keeps its own menu.
+        assertEquals("first", dbHelper.getMenuModel("r1").getCategories().get(0).getSub().get(0).getTitle());
+        assertEquals("other", dbHelper.getMenuModel("r2").getCategories().get(0).getSub().get(0).getTitle());
+
+        dbHelper.clearMenu();
+        assertNull(dbHelper.getMenuModel("r1"));
+        assertNull(dbHelper.getMenuModel("r2"));
+
+        // After a clear the cache accepts a new menu for the same restaurant, so "third" is read
+        // back instead of the cleared "first".
+        dbHelper.addMenuModel(menu("r1", "third"));
+        assertEquals("third", dbHelper.getMenuModel("r1").getCategories().get(0).getSub().get(0).getTitle());
+        assertNull(dbHelper.getMenuModel("r2"));
     }
 
     @Test
@@ -114,6 +173,21 @@
         assertEquals(1, tags.size());
         assertEquals("salad", tags.get(0).getTag());
         assertEquals("salad icon", tags.get(0).getIconName());
+    }
+
+    @Test
+    public void aFailedReplaceKeepsEveryTagInOrder() {
+        dbHelper.insertTags(new ArrayList<>(Arrays.asList(tag(1, "pizza"), tag(2, "kebab"), tag(3, "salad"))));
+        assertEquals(Arrays.asList("pizza", "kebab", "salad"), tagNames(dbHelper.getTags()));
+
+        // Two tags sharing id 4 make the replace fail; none of the three stored tags may be lost
+        // or reordered.
+        assertThrows(IllegalArgumentException.class,
+                () -> dbHelper.insertTags(new ArrayList<>(Arrays.asList(tag(4, "a"), tag(4, "b")))));
+
+        List<Tag> tags = dbHelper.getTags();
+        assertEquals(Arrays.asList("pizza", "kebab", "salad"), tagNames(tags));
+        assertEquals("kebab icon", tags.get(1).getIconName());
     }
 
     @Test
@@ -129,6 +203,21 @@
         // Deleting one id leaves the others in place.
         dbHelper.deleteNotification(7);
         assertEquals(Arrays.asList(8), dbHelper.getNotifications());
+    }
+
+    @Test
+    public void aDeletedNotificationCanBeRecordedAgain() {
+        dbHelper.insertNotification(7);
+        dbHelper.insertNotification(8);
+
+        // Deleting both ids empties the record.
+        dbHelper.deleteNotification(8);
+        dbHelper.deleteNotification(7);
+        assertTrue(dbHelper.getNotifications().isEmpty());
+
+        // The delete really removed 7, so inserting it again records a single fresh entry.
+        dbHelper.insertNotification(7);
+        assertEquals(Arrays.asList(7), dbHelper.getNotifications());
     }
 
     /**
@@ -196,4 +285,26 @@
             texts.add(town.getText());
         return texts;
     }
+
+    /**
+     * Collects zone ids in list order so a city's zone order can be compared with one
+     * assertEquals.
+     */
+    private static List<Integer> zoneIds(List<Zone> zones) {
+        List<Integer> ids = new ArrayList<>();
+        for (Zone zone : zones)
+            ids.add(zone.getId());
+        return ids;
+    }
+
+    /**
+     * Collects tag names in list order so a whole tag list can be compared with one
+     * assertEquals.
+     */
+    private static List<String> tagNames(List<Tag> tags) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tags)
+            names.add(tag.getTag());
+        return names;
+    }
 }
